The tile helpers here can only mark a quick settings tile active, using a bare state number, and they never push the change themselves. A screen protector toggle tile therefore has no shared way to switch itself back off, to ask whether it is currently on, or to flip its state on a click. Each tile service would have to fill that gap with its own state numbers. I want the compat layer to support the whole on/off cycle of a toggle tile, including a single call that sets the state (and optionally a matching label) and pushes it to the system. A tile marked unavailable should not be switched on by a click.

Today the only state helper for quick settings tiles is setTileActive, which calls tile.setState(2) with a comment explaining that 2 is Tile.STATE_ACTIVE. Next to it, updateTile forwards to tile.updateTile(). The header comment says that tile state set here, or by DateFormatCompat.setTileUnavailable, reaches the system only once updateTile is called. The toggle tile service for the screen protector uses exactly that pair: setTileActive followed by updateTile.

That gives a toggle tile a way in but not a way out. Nothing sets the inactive state, nothing reads the current state, and nothing flips it. A tile service that handles clicks has to decide whether the tile is on, switch it, and push the result. With only this class, it has to reach past the compat layer and handle raw state values itself. That is the same kind of magic number the existing comment has to explain. Since this class exists to keep those platform calls in one place, the missing half of the cycle belongs here.

I plan to keep setTileActive and updateTile exactly as callers use them. Inside setTileActive I replace the literal with Tile.STATE_ACTIVE. The value is the same, so the existing two-line sequence in the tile service still sets the same state and still needs its explicit updateTile. The old comment becomes redundant once the constant names itself, so it goes. Next to setTileActive I add setTileInactive, which sets Tile.STATE_INACTIVE. I also add setTileToggleState(tile, active), which chooses between the two. Like setTileActive, these three only change the local Tile object and leave pushing to the caller, which matches the rule the header already states.

On top of them I add read helpers, isTileActive and isTileUnavailable, which compare tile.getState() against the platform constants. Then come the two calls that do the whole job. toggleTile flips an active tile to inactive or an inactive tile to active, calls updateTile, and returns the new active flag. applyTileState(tile, active) sets the chosen state and calls updateTile in one step. A second applyTileState also takes an active label and an inactive label. It sets the one matching the new state through tile.setLabel, then delegates to the first, so label and state go out in one update instead of two.

The interesting case is the unavailable state. DateFormatCompat.setTileUnavailable exists elsewhere in the program, so a tile can probably be put into Tile.STATE_UNAVAILABLE while a feature is not usable. If toggleTile flipped blindly by computing "not active", an unavailable tile would count as not active and be switched on. That would undo the decision made elsewhere. So toggleTile first checks isTileUnavailable. When it is true, toggleTile returns false, leaves the state alone and does not call updateTile. setTileToggleState and applyTileState stay deliberate setters: if a caller explicitly asks for active or inactive, it gets that state. That is consistent with setTileActive today, which also overwrites whatever state was there.

I considered a single setTileState(tile, int) that forwards any value. It would keep the class small, but it just moves the magic numbers into every caller, which is what the existing comment already works around. A boolean matches what a toggle tile actually is. The unavailable state stays with the helper that already owns it. I also considered having setTileActive call updateTile itself. That would change behaviour for the existing caller: it would push twice, because that caller already calls updateTile. It would also contradict the header's rule for anyone who sets state and label separately before pushing. So the plain setters keep their current contract, and the pushing variants get their own names.

An example under the present lines: a tile whose state is Tile.STATE_INACTIVE can become active with setTileActive plus updateTile. After that, nothing in this class can turn it back or tell a caller that it is now on. Under the new lines, toggleTile on that tile sets Tile.STATE_ACTIVE (the value 2), calls updateTile and returns true. A second toggleTile sets Tile.STATE_INACTIVE, pushes again and returns false. A tile in Tile.STATE_UNAVAILABLE passed to toggleTile keeps that state, triggers no update and returns false. Calling applyTileState(tile, true, "On", "Off") sets the label to "On" and the state to active, and pushes both once.

The return value of toggleTile needs care. It is false both for "now inactive" and for "left unavailable". A caller that must tell these apart can call isTileUnavailable before toggling. I keep that to a comment rather than inventing a tri-state result. The toggle service most likely only needs to know whether the protection should now be on, and in both cases the answer is no.

The header comment becomes false as written once toggleTile and applyTileState push on their own, and once the class no longer consists purely of single-call forwarders. I rewrite it to say that most helpers make one call and hold no state. The tile helpers read and switch between active and inactive. State set by setTileActive, setTileInactive, setTileToggleState or DateFormatCompat.setTileUnavailable still waits for updateTile, while toggleTile and applyTileState call it themselves. No new import is needed, because Tile is already imported and CharSequence is part of java.lang.

Callers elsewhere stay unchanged. fromHtmlText is untouched. The tile service's setTileActive and updateTile calls keep their signatures and their effect. Moving the tile service over to toggleTile is a follow-up, not part of this work.

A test should pin down the following, using a mocked or real Tile:
- toggleTile moves inactive to active and active to inactive, and calls updateTile exactly once each time.
- toggleTile on an unavailable tile changes nothing and calls updateTile zero times.
- setTileActive still sets the same value as before and does not call updateTile.
- setTileInactive and setTileToggleState do not push either.
- The label form of applyTileState sets the label that matches the requested state before the single update.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding helpers for locale lists, toolbar title margins, job content triggers, HTML
- * text, default-network callbacks, quick settings tiles and futures, each making one call and
- * holding no state. Tile state set here or by DateFormatCompat.setTileUnavailable reaches the
- * system only after updateTile is called.
+ * text, default-network callbacks, quick settings tiles and futures. Most helpers make one call and
+ * hold no state; the tile helpers read a tile's state and switch it between active and inactive.
+ * Tile state set by setTileActive, setTileInactive, setTileToggleState or
+ * DateFormatCompat.setTileUnavailable reaches the system only after updateTile is called;
+ * toggleTile and applyTileState call updateTile themselves.
  */
 package compat;
 
@@ -82,8 +84,21 @@
     }
 
     public static void setTileActive(Tile tile) {
-        // State 2 is Tile.STATE_ACTIVE.
-        tile.setState(2);
+        tile.setState(Tile.STATE_ACTIVE);
+    }
+
+    public static void setTileInactive(Tile tile) {
+        tile.setState(Tile.STATE_INACTIVE);
+    }
+
+    public static void setTileToggleState(Tile tile, boolean active) {
+        // Only the active and inactive states are chosen here; marking a tile unavailable is left
+        // to DateFormatCompat.setTileUnavailable.
+        if (active) {
+            setTileActive(tile);
+        } else {
+            setTileInactive(tile);
+        }
     }
 
     public static void completeFuture(CompletableFuture completer, Object obj) {
@@ -106,4 +121,37 @@
     public static void updateTile(Tile tile) {
         tile.updateTile();
     }
+
+    public static boolean isTileActive(Tile tile) {
+        return tile.getState() == Tile.STATE_ACTIVE;
+    }
+
+    public static boolean isTileUnavailable(Tile tile) {
+        return tile.getState() == Tile.STATE_UNAVAILABLE;
+    }
+
+    public static boolean toggleTile(Tile tile) {
+        // An unavailable tile is not switched on by a click: it keeps its state, nothing is pushed
+        // and false is returned. Check isTileUnavailable first to tell this apart from a tile that
+        // was just switched off. Any other state flips and is pushed at once.
+        if (isTileUnavailable(tile)) {
+            return false;
+        }
+        boolean active = !isTileActive(tile);
+        setTileToggleState(tile, active);
+        updateTile(tile);
+        return active;
+    }
+
+    public static void applyTileState(Tile tile, boolean active) {
+        setTileToggleState(tile, active);
+        updateTile(tile);
+    }
+
+    public static void applyTileState(Tile tile, boolean active, CharSequence activeLabel, CharSequence inactiveLabel) {
+        // The label is set before the single update, so state and label reach the system
+        // together.
+        tile.setLabel(active ? activeLabel : inactiveLabel);
+        applyTileState(tile, active);
+    }
 }
